HinaBaseData repeats the same small pieces of logic in several places. Every list setter writes out its own defensive copy. Both comment lists have a hand-copied "pick one line at random" body. Each personality constant overrides a method only to return a fixed string. setPersonality also rebuilds the values array on every check. Adding another list or personality means copying these patterns yet again, and the copies can drift apart.

The class should express each of these rules once. Every setter, getter, random pick, error and log message must behave exactly as it does today.

This class holds one character's fixed profile. Most of it is boilerplate that has been written out by hand several times. There are four list setters: setOnesNames, setSelfintros, setTopTeamInComments and setTopTeamCantInComments. Each one spells out `new ArrayList<String>(...)` to store a shallow copy. There are two Random overloads, getTopTeamInComments(Random) and getTopTeamCantInComments(Random). Each repeats the same expression, `list.get(ra.nextInt(list.size()))`, and names its own field twice in it. Only the first overload carries the comment explaining that an empty list makes nextInt throw. The second one silently has the same hazard.

The copy is a real requirement here, not decoration. The loader in GameData fills one temporary list, tas, and hands it to setOnesNames, setSelfintros, setTopTeamInComments and setTopTeamCantInComments in turn. It very probably clears or refills that list between calls. If any future setter forgot the copy, every character would end up sharing and overwriting the same list. Putting the copy behind one private helper makes it the obvious thing to call. It also puts the explanation in one place instead of on a single setter.

The same applies to the random pick. One private static helper, taking the list and the Random, states the uniform choice once. The comment about nextInt throwing on an empty list moves there, because it applies to both overloads equally. The public overloads stay as one-line delegations with their current names and signatures. A loader or scene that calls them compiles and behaves as before.

The enum has the most ceremony. GENKI, NORMAL and KATAKOTO each open a constant-specific class body only to override an abstract getName() that returns a literal. A constructor argument stored in a final field, with a single concrete getName(), says the same thing in one line per constant. The alternative the code suggests is to keep the abstract method and add constants the same way. That would keep tripling the lines for every new personality. The display names stay character for character, "元気", "通常" and "カタコト", and getName() keeps its name and public visibility. setPersonality and any other caller that reads the display name therefore see no difference.

There is one subtle side effect. Today each constant with a body is an instance of an anonymous subclass, so PERSONALITY.GENKI.getClass() is not PERSONALITY.class. After the change it is. Comparisons with ==, switch statements, values(), valueOf, ordinal, EnumMap and getDeclaringClass all behave identically either way. It is unlikely that anything in the program inspects getClass() on these constants, though that is worth a quick search before merging.

setPersonality calls PERSONALITY.values() twice on every loop step, once in the condition and once in the comparison, and a third time in the assignment on the matching step. Each call builds a fresh array. A for-each over values() reads the constants once and removes the index arithmetic. The matching rule does not change. It still compares personalityName.equals(p.getName()), returns on the first match, and otherwise falls through to the same Print.print message and keeps the current personality. A null argument still throws a NullPointerException from equals, as it does now. I am deliberately not changing that, since it is behaviour and not duplication.

Two inputs show that the behaviour holds. Take setPersonality("カタコト"). Today the loop reaches i equal to 2, finds that PERSONALITY.values()[2].getName() equals the input, and sets KATAKOTO. With the new code the for-each reaches KATAKOTO, its stored display name "カタコト" matches, and personality becomes KATAKOTO. Now take setPersonality("KATAKOTO"). Today it matches no display name, because the comparison uses getName() and not name(). It prints "not exist personality [KATAKOTO] on HinaBaseData setPersonality" and leaves NORMAL in place. With the new code it does exactly the same.

For the random pick, suppose topTeamInComments holds three lines a, b, c and ra.nextInt(3) returns 2. Today the overload returns c, and through the helper it still returns c, because the helper calls nextInt with the same size and indexes the same list. The number of calls to the Random does not change either: one nextInt per pick. Seeded runs therefore produce the same sequence of comments. On an empty list both versions call nextInt(0), which throws IllegalArgumentException.

The helpers are private and static because they use no instance state. They take and return ArrayList<String> to match the field and parameter types already in the class, so no new import is needed. The copy helper keeps the ArrayList copy-constructor semantics. Passing null still throws a NullPointerException, as the inline constructor calls do today. The getters that return the stored lists themselves stay untouched, along with their comment saying that a caller's edits change this object's data. That aliasing is documented and may be relied on, and this change is only about removing repetition.

The comments need care. The class header comment says the list setters store copies and the Random overloads pick one line at random. That stays true. The comment on setOnesNames stays true as well. The empty-list comment on getTopTeamInComments(Random) moves to the shared helper. A shorter note on the overload points at the helper's rule, so no comment describes logic that no longer sits beneath it.

A test should pin down each rule I am consolidating. First, setPersonality with each of the three display names selects the matching constant, and an unknown or constant-style name such as "KATAKOTO" leaves NORMAL. Second, getName() on each constant returns the same three strings. Third, modifying the list passed to any of the four setters afterwards does not change what the object returns. Fourth, with a seeded Random the two overloads return the same elements they return today. Finally, either overload on an empty list throws IllegalArgumentException. The existing GameData test already checks that each loaded character has a skill. It should keep passing, since setSbd and getSbd are not touched.

@@ -15,18 +15,15 @@
 	 * Each personality carries a display name, and setPersonality matches text input against it.
 	 */
 	public enum PERSONALITY{
-		GENKI{
-			public String getName() {return "元気";}
-		},
-		NORMAL{
-			public String getName() {return "通常";}
-		},
-		KATAKOTO{
-			public String getName() {return "カタコト";}
-		};
+		GENKI("元気"),
+		NORMAL("通常"),
+		KATAKOTO("カタコト");
 		
+		private final String displayName;
 		
-		public abstract String getName();
+		private PERSONALITY(String pdisplayName){displayName = pdisplayName;}
+		
+		public String getName() {return displayName;}
 	}
 	
 	
@@ -61,7 +58,7 @@
 	 * Stores a shallow copy, so later changes to the caller's list don't show here;
 	 * getOnesNames(n) throws if n is outside 0 to size-1.
 	 */
-	public void setOnesNames(ArrayList<String> names){onesNames = new ArrayList<String>(names);}
+	public void setOnesNames(ArrayList<String> names){onesNames = copyOf(names);}
 	public String getOnesNames(int n){return onesNames.get(n);}
 	
 	
@@ -70,9 +67,9 @@
 	 * is logged and the current personality (NORMAL by default) is kept.
 	 */
 	public void setPersonality(String personalityName){
-		for(int i=0;i<PERSONALITY.values().length;i++){
-			if(personalityName.equals(PERSONALITY.values()[i].getName())){
-				personality=PERSONALITY.values()[i];
+		for(PERSONALITY p : PERSONALITY.values()){
+			if(personalityName.equals(p.getName())){
+				personality=p;
 				return;
 			}
 		}
@@ -84,21 +81,31 @@
 	public SkillBaseData getSbd() {return sbd;}
 	public void setSbd(SkillBaseData tsbd) {sbd=tsbd;}
 	
-	public void setSelfintros(ArrayList<String> intros)	{selfintros = new ArrayList<String>(intros);	}
+	public void setSelfintros(ArrayList<String> intros)	{selfintros = copyOf(intros);	}
 	/**
 	 * Returns the stored list itself, so a caller's edits change this object's data.
 	 */
 	public ArrayList<String> getSelfintros(){return selfintros;}
 	
-	public void setTopTeamInComments(ArrayList<String> comments){topTeamInComments = new ArrayList<String>(comments);}
+	public void setTopTeamInComments(ArrayList<String> comments){topTeamInComments = copyOf(comments);}
 	public ArrayList<String> getTopTeamInComments(){return topTeamInComments;}
 	/**
-	 * Picks uniformly with nextInt(size); on an empty list nextInt throws, so at least one comment
-	 * must be set first.
+	 * Picks one comment with pickRandom, so at least one comment must be set first.
 	 */
-	public String getTopTeamInComments(Random ra){return topTeamInComments.get(ra.nextInt(topTeamInComments.size()));}
+	public String getTopTeamInComments(Random ra){return pickRandom(topTeamInComments, ra);}
 	
-	public void setTopTeamCantInComments(ArrayList<String> comments){topTeamCantInComments = new ArrayList<String>(comments);	}
+	public void setTopTeamCantInComments(ArrayList<String> comments){topTeamCantInComments = copyOf(comments);	}
 	public ArrayList<String> getTopTeamCantInComments(){return topTeamCantInComments;}
-	public String getTopTeamCantInComments(Random ra){return topTeamCantInComments.get(ra.nextInt(topTeamCantInComments.size()));}
+	public String getTopTeamCantInComments(Random ra){return pickRandom(topTeamCantInComments, ra);}
+	
+	/**
+	 * Shallow copy used by every list setter, so later changes to the caller's list don't show here.
+	 */
+	private static ArrayList<String> copyOf(ArrayList<String> lines){return new ArrayList<String>(lines);}
+	
+	/**
+	 * Picks uniformly with nextInt(size); on an empty list nextInt throws, so at least one line
+	 * must be set before a Random overload is called.
+	 */
+	private static String pickRandom(ArrayList<String> lines, Random ra){return lines.get(ra.nextInt(lines.size()));}
 }
